Firmware updates only confirm part of the flash. After the erase, just the first and last 4096-byte sectors are checked for the blank pattern, and after the write only those two sectors are compared with the image. The 62 sectors in between are never looked at. A bad erase or a failed program anywhere in the middle still gets tagged and booted. A failed read during checking can also pass silently on stale buffer data. Every sector of the 256 KiB image should be confirmed blank after erase and identical after write before the device is tagged.

Today updateFirmware checks its inputs and calls getDeviceMode. It stops with FWUP_ERROR_RE2FW if the device still reports CACHE and with FWUP_ERROR_CHECK_SPI if flash_status_check fails. It then calls spi_erase_sector with address 0 and a count of 0x40. After the erase it reads sector 0 twice and sector 63 once into the shared readB buffer, and checks that the second sector 0 read and the sector 63 read are all 0xFF. Then it sends all 64 * SECTOR_LEN bytes in one spi_write. It reads back sector 0 and sector 63 and compares them with firmware[i] and firmware[63 * SECTOR_LEN + i]. If both match, it writes the tag and resets to ROM.

The image is required to be exactly 256 * 1024 bytes, 64 sectors of 4096. Only 2 of those 64 sectors are ever verified, at either stage. Suppose the erase leaves sector 30 partly programmed, or the bulk write fails to program sector 16, which starts at byte 65536. Both sector 0 and sector 63 still look right, so the code writes the tag and returns whatever sys_reset_to_rom returns. On a device that reports success that is 0. The caller is told the update worked while the device holds a corrupt image and is about to boot it. Firmware is the worst place to skip a check, because a bad image is hard to recover from.

There is a second, smaller weakness in the same lines. Every spi_read return value is stored in ret and never looked at. If a read fails and leaves readB untouched, the comparison runs on whatever the previous read left there. After the erase, that previous content is an all-0xFF sector. So a failed read of a later sector would pass the blank check on stale data. Once every sector is read in turn, this matters more, because nearly every read will follow a successful one.

The fix I want covers all 64 sectors at both stages. I also want a nonzero spi_read status to count as a failed check for that stage. The read failure then surfaces as FWUP_ERROR_CHECK_ERASE or FWUP_ERROR_CHECK_FW, the same codes callers already handle, and no new code is needed. Treating nonzero as failure follows the convention this method already relies on. updateFirmware's own javadoc says 0 means success, and it returns the status of spi_write_tag and sys_reset_to_rom as-is on that basis. flash_status_check's IRCMD_SUCCESS result is also treated as "nonzero means failure". It probably holds for spi_read too, and that is still worth confirming against the native library before shipping.

The code suggests an obvious alternative: keep the inline loops and add more hard-coded spi_read calls. That would mean 64 copies at two stages, which is absurd. Another option is to loop over the sector index inline, with the byte loops nested inside updateFirmware. That works, but the method is already long, and the blank check and the compare check each need the read status test plus a 4096-byte loop. I prefer two small private static helpers. isSectorErased reads one sector into a caller-supplied buffer and reports whether it is readable and all 0xFF. isSectorWritten does the same against the matching range of the firmware buffer. updateFirmware then becomes two short loops that each return the stage's error code on the first failing sector. Both helpers are private, so no caller sees a new name.

I also add a FW_SECTOR_COUNT of 64 next to SECTOR_LEN, in the same non-final private static style the other constants use, so the loops do not repeat a bare 64. I leave the length check and the spi_write size as they are. Both are already correct and spelled out in their comments, and changing them adds nothing to this task.

The erase sequence keeps its shape. The code currently reads sector 0 twice in a row and inspects only the second result. I don't know whether the first read matters to the device after an erase, so I keep one discarded read before the loop. The loop's own read of sector 0 then plays the role of the old second read, and the device sees the same first two transactions as before. The erase call with 0x40 stays untouched. The bulk spi_write also stays a single call, along with its comment that success is judged by the read-back that follows, which becomes true for the whole image.

The single readB buffer is still reused for every read, so the comment saying so stays accurate. Allocating a 256 KiB buffer and reading everything in one go would be simpler to write. But the device reads in sectors everywhere else in this method, and one 4096-byte buffer keeps memory flat.

Cost is the main trade-off. Verification goes from 3 post-erase reads and 2 post-write reads to 65 and 64 reads of 4096 bytes each, roughly half a megabyte over the link. A firmware update is rare and already waits up to about ten seconds in getDeviceMode, so I accept the time.

Early exit is unchanged in spirit. The first bad sector returns immediately. The erase stage still returns before anything is written, and the write stage still returns before spi_write_tag, so a device that fails verification never gets tagged. The order of stages and the four error values stay exactly as they are.

Here is how the example inputs come out. Take a 262144-byte image where the erase succeeds but sector 16 fails to program. The old lines compare sectors 0 and 63, find them equal, write the tag and return the reset status, probably 0. The new lines reach sector 16 in the write loop, find readB differs from firmware[65536 + i] for some i, and return -4 without writing the tag. Now take an erase that leaves a 0x00 byte in sector 30. The old code checks sectors 0 and 63, passes, and programs over the dirty sector. The new code returns -3 at sector 30 and writes nothing. A fully healthy update produces the same result under both versions.

Indexing stays within what the old code already touched. The highest firmware index the new compare reaches is 63 * 4096 + 4095 = 262143, which the old sector-63 comparison already read. A firmware array shorter than length therefore fails in the same way it does today. sector * SECTOR_LEN promotes the char to int, so the addresses come out as plain ints, the same as the literal 63 * SECTOR_LEN expression did.

Several comments become false and need rewording. These are the error-code note, which speaks of "a sector", the inline comments that say only the first and last blocks are checked, and the spi_read declaration note, which should now say that updateFirmware treats a nonzero status as a failed read. The updateFirmware javadoc also gains a sentence stating that every sector is verified before tagging, since callers can now rely on that.

The natives make a pure unit test hard, so the test is probably an on-device or harness check. Feed a correct image and expect 0. Corrupt one byte in a middle sector of the buffer after it is written, which needs a harness hook around spi_write, and expect -4 with no tag written. Simulate a spi_read returning nonzero during the erase check and expect -3 rather than a pass on stale data. Sectors 0 and 63 should be tested as well, to pin down that the ends are still covered.

@@ -34,6 +34,8 @@
     private static int GIGADEVICE_MANU_ID = 0xC8;
     // Sector size
     private static char SECTOR_LEN = 4096;
+    // Number of sectors in a firmware image; 64 * SECTOR_LEN is the 256 KiB image size
+    private static int FW_SECTOR_COUNT = 64;
     // Device state
     public static int DEV_STATUS_NULL = 0;
     /**
@@ -47,8 +49,8 @@
     private static int FWUP_ERROR_RE2FW = -1;
     /**
      * updateFirmware returns these negative codes, one per stage: still in CACHE after polling,
-     * flash status check failed, a sector not all 0xFF after erase, or read-back data differing
-     * from the firmware buffer.
+     * flash status check failed, any of the 64 sectors unreadable or not all 0xFF after erase, or
+     * any sector unreadable or differing from the firmware buffer after the write.
      */
     private static int FWUP_ERROR_CHECK_SPI = -2;
     private static int FWUP_ERROR_CHECK_ERASE = -3;
@@ -95,6 +97,37 @@
     }
 
     /**
+     * Reads one sector into buf and reports whether every byte is 0xFF, the value erased flash
+     * returns. A nonzero status from spi_read counts as a failed check, so data left in buf by an
+     * earlier read is never mistaken for a blank sector.
+     */
+    private static boolean isSectorErased(int sector, byte[] buf, long handle) {
+        if (spi_read(sector * SECTOR_LEN, SECTOR_LEN, buf, handle) != 0)
+            return false;
+        for (int i = 0; i < SECTOR_LEN; i++) {
+            if (buf[i] != (byte) 0xFF)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one sector into buf and reports whether it matches the same range of the firmware
+     * buffer, so device byte sector * SECTOR_LEN + i is compared with firmware[sector * SECTOR_LEN
+     * + i]. A nonzero status from spi_read counts as a mismatch.
+     */
+    private static boolean isSectorWritten(int sector, byte[] firmware, byte[] buf, long handle) {
+        int base = sector * SECTOR_LEN;
+        if (spi_read(base, SECTOR_LEN, buf, handle) != 0)
+            return false;
+        for (int i = 0; i < SECTOR_LEN; i++) {
+            if (buf[i] != firmware[base + i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Get device status
      *
      * @param mode   device status
@@ -144,6 +177,10 @@
 
     /**
      * Update firmware
+     *
+     * Every one of the 64 sectors is checked blank after the erase and compared with firmware
+     * after the write; the first sector that fails either check stops the update before the tag
+     * is written.
      *
      * @param firmware firmware information
      * @param length   firmware length
@@ -169,41 +206,26 @@
         mode[0] = (byte) LibIRCMD.flash_status_check(handle);
         if (mode[0] != 0)
             return FWUP_ERROR_CHECK_SPI;
-        // The erase is given address 0 and 0x40 (64); only the first and last 4096-byte blocks are
-        // then checked for the blank pattern.
+        // The erase is given address 0 and 0x40 (64); every one of the 64 sectors is then read
+        // back and checked for the blank pattern.
         int ret = spi_erase_sector(0x0000, (char) 0x40, handle);
+        // The first read after the erase is not inspected; the check of sector 0 below reads it
+        // again.
         ret = spi_read(0x0000, SECTOR_LEN, readB, handle);
-        ret = spi_read(0x0000, SECTOR_LEN, readB, handle);
-        // Every byte of the first sector must read 0xFF, the value erased flash returns; a single
-        // other byte aborts with FWUP_ERROR_CHECK_ERASE.
-        for (int i = 0; i < SECTOR_LEN; i++) {
-            if (readB[i] != (byte) 0xFF) {
-                return FWUP_ERROR_CHECK_ERASE;
-            }
-        }
-        // The last sector starts at 63 * 4096 = 258048, the final 4096 bytes of the 262144-byte
-        // range.
-        ret = spi_read(63 * SECTOR_LEN, SECTOR_LEN, readB, handle);
-        for (int i = 0; i < SECTOR_LEN; i++) {
-            if (readB[i] != (byte) 0xFF)
+        // A sector that cannot be read or holds any byte other than 0xFF aborts with
+        // FWUP_ERROR_CHECK_ERASE before anything is written.
+        for (int sector = 0; sector < FW_SECTOR_COUNT; sector++) {
+            if (!isSectorErased(sector, readB, handle))
                 return FWUP_ERROR_CHECK_ERASE;
         }
         // All 262144 bytes go out in one call; success is judged by the read-back comparisons that
         // follow.
         ret = spi_write(0, 64 * SECTOR_LEN, firmware, handle);
-        ret = spi_read(0, SECTOR_LEN, readB, handle);
-        for (int i = 0; i < SECTOR_LEN; i++) {
-            // Only sectors 0 and 63 are compared with the firmware buffer; the other 62 sectors
-            // are not read back here.
-            if (readB[i] != firmware[i]) {
-                return FWUP_ERROR_CHECK_FW;
-            }
-        }
-        ret = spi_read(63 * SECTOR_LEN, SECTOR_LEN, readB, handle);
-        for (int i = 0; i < SECTOR_LEN; i++) {
-            // The firmware index adds the same 258048 offset, so device byte 258048 + i is
-            // compared with firmware[258048 + i].
-            if (readB[i] != firmware[63 * SECTOR_LEN + i])
+        // Every sector is read back and compared with the same range of the firmware buffer, so
+        // all 262144 bytes are verified; the first sector that cannot be read or differs aborts
+        // with FWUP_ERROR_CHECK_FW.
+        for (int sector = 0; sector < FW_SECTOR_COUNT; sector++) {
+            if (!isSectorWritten(sector, firmware, readB, handle))
                 return FWUP_ERROR_CHECK_FW;
         }
         // The tag is written only after both sectors verify, and the device is then reset to ROM.
@@ -235,7 +257,7 @@
     public static native int spi_erase_fw(long handle);
     /**
      * updateFirmware reads len bytes starting at addr into data, so data must hold at least len
-     * bytes.
+     * bytes; it treats a nonzero status as a failed read of that sector.
      */
     public static native int spi_read(int addr,int len,byte[] data,long handle);
     /**
